The rune modifier is handed back by the crafting grid every time it is used as an ingredient, so a single one lasts forever and never needs to be made again. It should instead wear down with each craft, show how many uses it has left, and break after a fixed number of crafts, so it behaves like a real reusable tool rather than an infinite one.

Right now the constructor sets a max damage of 0 and passes `this` to `func_77642_a`, so the item is its own container item. When another recipe consumes it, the grid asks the item for its container item. Since nothing overrides the stack-aware `getContainerItem`, it probably falls back to a brand-new stack built from the stored container item. That means a fresh, undamaged modifier comes back every time. The item totem recipe uses the modifier as an ingredient, so one modifier can craft any number of totems. Nothing in the item tracks how often it has been used.

I want the item to count its own uses through item damage. Raising the max damage from 0 to a named `MAX_USES` of 64 makes the stack damageable. Overriding `getContainerItem(ItemStack)` then lets me return a copy of the incoming stack with one more point of damage. Once the next damage value reaches the max damage, I return `ItemStack.field_190927_a` so the slot empties and the modifier is used up. A side counter or NBT tag would also work, but damage is what the game already stores for tools. It also draws the durability bar for free and needs no new save data.

The container-item line stays as it is. The stack-aware override only runs while the item reports a container item, so `func_77642_a(this)` still matters. I also call `setNoRepair()`. Otherwise, making the item damageable would let two worn modifiers be merged back to full durability in the grid or an anvil, which would undo the limit. The existing comment says the grid hands the item back so it works as a reusable tool. That is no longer the whole story, so I reword it to say it comes back one use more worn. The modifier's own recipe still outputs `new ItemStack(block, 1)` at damage 0, so new modifiers start with every use available.

Here is an example. A modifier at damage 0 is used in the totem recipe. Today the grid returns a stack at damage 0 again. With the new lines it returns a copy at damage 1. A modifier at damage 63 today comes back at damage 0. With the new lines, 63 + 1 equals 64, which is not below `func_77958_k()` of 64, so the slot is left empty. That gives exactly 64 crafts per modifier. Stacks already in worlds carry damage 0, so they simply start with the full count.

One thing still has to be checked. The ingredient the totem recipe builds from `mcreator_runemodifier.block` must accept damaged stacks. Registering a plain Item as an ingredient probably matches any metadata, but a test should confirm that a worn modifier still fits the totem recipe. The test should also check that each craft raises the damage by one and that the 64th craft leaves the slot empty. Finally, it should confirm that two worn modifiers no longer combine in the grid.

@@ -70,8 +70,14 @@
 
     static class Itemrunemodifier extends Item {
 
+        // Number of crafts a single modifier survives before it wears out.
+        static final int MAX_USES = 64;
+
         public Itemrunemodifier() {
-            func_77656_e(0);
+            // One point of damage per craft, so the durability bar shows the uses left.
+            func_77656_e(MAX_USES);
+            // Keeps worn modifiers from being merged back to full in the grid or an anvil.
+            setNoRepair();
             // A stack limit of one keeps each modifier in its own slot.
             field_77777_bU = 1;
             func_77655_b("runemodifier");
@@ -79,8 +85,8 @@
             ForgeRegistries.ITEMS.register(this);
             func_77637_a(mcreator_tabmoddeditems.tab);
             // Passing this makes the item its own container item. When it is an ingredient in
-            // another crafting recipe, the grid hands it back instead of consuming it, so it works
-            // as a reusable tool.
+            // another crafting recipe, the grid hands it back one use more worn instead of
+            // consuming it, until its uses run out.
             func_77642_a(this);
         }
 
@@ -100,5 +106,18 @@
             return 1f;
         }
 
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            // Hand back a copy worn by one use; once the last use is spent the grid slot is left
+            // empty and the modifier is gone.
+            int damage = itemstack.func_77952_i() + 1;
+            if (damage >= itemstack.func_77958_k()) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack worn = itemstack.func_77946_l();
+            worn.func_77964_b(damage);
+            return worn;
+        }
+
     }
 }
